The vault class works out where a vault file lives in two separate places, once when opening a vault and once when checking whether one exists. The two copies must agree, but nothing makes them, and only one of them explains what happens when orb.baseDir is unset. Reading and writing entries also each repeat the same cast to SSLToken, and the read has a longer branch than it needs. Please give each of these rules a single home and trim the leftover clutter. Paths, returned values, exceptions and the public methods must all stay as they are.

The constructor and the static exists method both turn a vault name into a path by the same three statements: read orb.baseDir, append a separator, the word private and another separator, then append the name. Both are correct today. The weakness is that they are two statements of one rule, and the second is only useful while it matches the first.

That match matters in practice. The directory command-line client asks exists about a file name before it constructs a DirVault with that name. If someone later changed the folder in the constructor and missed the static method, the check would look at one location and the open would use another. Neither place would fail to compile, and the mistake would show up as a vault that is reported missing when it is there, or the reverse.

I want one private static method that takes the vault name and returns the path, used by both. It has to be static because exists is static. I considered having it return a File, which would suit exists, but the constructor hands a string to Vault and builds the companion name by adding ".sth" to that string. Going through File and back could normalise the text, for instance by collapsing a doubled separator, so a string keeps what Vault receives exactly as it is now.

Take orb.baseDir set to /opt/orb and a vault name of db.vault on a system whose separator is a slash. The present statements give /opt/orb/private/db.vault in both places, and the constructor passes that plus /opt/orb/private/db.vault.sth to Vault. A single concatenated expression gives the same two strings. With orb.baseDir unset, the present code yields null/private/db.vault, because appending to a null string writes the word null. The single expression does the same, since its first operand is still a String that happens to be null. I am keeping that outcome deliberately, and the comment explaining it moves to the shared method, where it now covers both users.

Order in the constructor is also worth protecting. The call to DirAuthorize.authorize comes before any path is built, and the new call sits exactly where the old statements were, so that sequence holds. The property is still read each time a path is needed and not stored in a static field, because a stored value would ignore a property that is set after the class loads.

The second repetition is the cast. Both get and put write the cast of vault to SSLToken inline, and the warning that it assumes a subtype and otherwise throws ClassCastException stands only beside the one in get. A small private accessor next to the field can hold the cast and its warning together. The alternative would be to declare the field as SSLToken, but the field is package-visible and its open and save methods are called on the Vault type, so changing its type could disturb other classes in the package. The accessor leaves the declaration alone.

The cast still happens at the same moments. In put, value.getBytes() runs before the token is touched, so a null value still ends in a NullPointerException ahead of any possible cast failure. In get, the cast still comes right before getData. The only trace of the accessor would be one extra frame in the stack if the cast ever failed. The comment on the field says that get and put do the cast themselves, which would stop being true, so it needs rewording.

In get, the answer variable starts as null and is then always overwritten by one of two branches. A conditional expression says the same thing in one statement. If getData returns null, the result is "" before and after; if it returns the bytes for the letters abc, the result is "abc" both ways, decoded with the platform default charset. The two remarks there, that an absent key and a stored empty value look alike and that the decoding matches put, are still true and should survive as one comment.

The bare return statements that end the constructor and put do nothing, so they can go along with the blank lines before them. I am leaving the trace entry and exit calls as they are. They look alike, but wrapping them would need the logging flag and method name passed around, which would be no simpler than what is there.

A test should pin behaviour and not structure. With orb.baseDir pointing at a temporary directory, exists should be false until a file of that name appears under private, then true. Where authorization can be satisfied in a test, which still has to be checked, constructing a vault should make exists true for the same name, a put followed by a get should return the stored value, and a get of an unknown key should return the empty string.

@@ -29,9 +29,17 @@
 	private static final String sClassRevision = "$Revision: @(#)10 1.1 orb/src/com/syrerio/core/directory/spi/DirVault.java, mm_dir, tks_1.1.0 00/12/11 19:19:36 $";
 
 	/**
-	 * Opened by the public constructor; get and put cast it to SSLToken.
+	 * Opened by the public constructor; get and put reach its entries through token().
 	 */
 	Vault vault;
+
+	/**
+	 * The vault seen as the token that holds its entries. The cast assumes Vault is an SSLToken
+	 * subtype and throws ClassCastException otherwise.
+	 */
+	private SSLToken token(){
+		return (SSLToken)vault;
+	}
 
 	/**
 	 * Private so that every instance goes through the authorization and open steps of the public
@@ -61,10 +69,7 @@
 
 		DirAuthorize.authorize(DirAuthorize.priviledged_AR);
 
-		// If orb.baseDir is unset, concatenation produces a path starting with "null".
-		String fileName = System.getProperty("orb.baseDir");
-		fileName += File.separator + "private" + File.separator;
-		fileName += vaultName;
+		String fileName = vaultPath(vaultName);
 		// The second file is the first path with ".sth" appended.
 		vault = new Vault(fileName,fileName+".sth");
 		// If the vault cannot be opened and no vault file exists yet, save a new one and open it.
@@ -82,8 +87,6 @@
 		}
 		if (isLogging)
 			trace.exit(256L, this, methodName);
-
-		return;
 	}
 
 	/**
@@ -91,11 +94,18 @@
 	 * check.
 	 */
 	public static boolean exists(String vaultName){
-		String fileName = System.getProperty("orb.baseDir");
-		fileName += File.separator + "private" + File.separator;
-		fileName += vaultName;
-		File f = new File(fileName);
-		return f.exists();
+		return new File(vaultPath(vaultName)).exists();
+	}
+
+	/**
+	 * Builds the path of the vault file with the given name. The constructor and exists both use
+	 * it, so they always refer to the same file.
+	 */
+	private static String vaultPath(String vaultName){
+		// If orb.baseDir is unset, concatenation produces a path starting with "null".
+		return System.getProperty("orb.baseDir")
+			+ File.separator + "private" + File.separator
+			+ vaultName;
 	}
 
 	public String get(String key)  {
@@ -104,18 +114,12 @@
 		if ( isLogging )
 			trace.entry(128L, this, methodName, key);
 
-		// The cast assumes Vault is an SSLToken subtype and throws ClassCastException otherwise.
-		byte data[] = ((SSLToken)vault).getData(key);
+		byte data[] = token().getData(key);
 
-		String answer=null;
 		// An absent key and a stored empty value both come back as "", so callers cannot tell them
-		// apart.
-		if ( data == null ) {
-			answer = "";
-		} else {
-			// Decoded with the platform default charset, matching the getBytes call in put.
-			answer = new String(data);
-		}
+		// apart. Stored bytes are decoded with the platform default charset, matching the getBytes
+		// call in put.
+		String answer = ( data == null ) ? "" : new String(data);
 		if (isLogging)
 			trace.exit(256L, this, methodName);
 
@@ -138,12 +142,10 @@
 		// A null value throws NullPointerException here. The same bytes are passed as both data
 		// arguments.
 		byte data[] = value.getBytes();
-		((SSLToken)vault).addData(key,data,data);
+		token().addData(key,data,data);
 		// Every put saves the whole vault, so the change persists before the method returns.
 		vault.save();
 		if (isLogging)
 			trace.exit(256L, this, methodName);
-
-		return;
 	}
 }
